When a challenge test plays a key pad question, it can only give the stored right answer or one fixed wrong one. Let a test key in and decide any answer it chooses, such as a single value of two, so that near-miss answers can be covered.

In the MathKeyPadQuestionView branch, the keys come from a Boolean alone. A right answer is question.answer with its commas turned into the "→" key; a wrong one is always "9" twice. Either way "決定" follows. The splitting, the arrow and the deciding key are all written inside that branch, so a test that wants a particular wrong answer has to spell out the same sequence through key, one label at a time.

I want the keying to be a helper of its own that takes an answer in the comma form the branch already splits, with the branch calling it. Adding another parameter to answer would be the alternative, but a typed answer means nothing to the choice branch, and right would then contradict it. A separate function leaves answer's signature alone and keeps the arrow convention in one place. Since it can be called directly, it should first check that the content is a MathKeyPadQuestionView; otherwise a call on a choice question would probably fail in key with nothing more than a missing element.

For a stored answer of "1,2", answer with right set to true presses "1", "→", "2", "決定" today and still does afterwards. With right set to false it presses "9", "9", "決定", and passing "99" to the helper yields exactly those presses. What becomes possible is keying "2,1", which presses "2", "→", "1", "決定", or just "1" followed by "決定". An empty string presses only "決定", which may be handy for an undecided blank.

One limit stays: if a question's answer is itself "99", the fixed wrong answer is in fact right. I leave that default as it is, because a test for such a question can now key its own wrong value. A test should pin down that one value of a two-value answer is judged as the challenge intends, and that calling the helper on a choice question fails with the message naming the content's class.

@@ -70,12 +70,21 @@
                     answer(activity, true)
                 }
             }
-            is MathKeyPadQuestionView -> {
-                val keys = if (right) question.answer.split(",").joinToString("→").map { it.toString() } else listOf("9", "9")
-                (keys + "決定").forEach { key(activity, it) }
-            }
+            is MathKeyPadQuestionView -> keyIn(activity, if (right) question.answer else "99")
             else -> error("no way to answer ${content?.javaClass}")
         }
+    }
+
+    /**
+     * Keys the given answer in, its values parted by commas as in the question's own answer, and decides. For answers
+     * that [answer] does not give: one value of two, say, or the values in another order.
+     */
+    fun keyIn(activity: QuizChallengeActivity, values: String) {
+        check(activity.contentViewHolder is MathKeyPadQuestionView) {
+            "no key pad to answer on: ${activity.contentViewHolder?.javaClass}"
+        }
+        val keys = values.split(",").joinToString("→").map { it.toString() }
+        (keys + "決定").forEach { key(activity, it) }
     }
 
     fun key(activity: QuizChallengeActivity, label: String) {
